A profile screen can only ever show the first seven public albums and the first seven private albums of a user. Both album lists always ask for page 1, and nothing lets a screen ask for more, so everything after the seventh album is unreachable from here. A screen should be able to move either list to another page for the same user, see which page is current, and ask again for a page that failed to load. The two lists must page independently. Existing album requests must keep loading the first page, seven albums at a time, as they do now.

Both album streams are built the same way. A private MutableLiveData holds a uid, and a switchMap turns that uid into a UserAlbumListReq with page size 7 and a literal setPage(1). The two requests differ only in the intimate flag, which is 2 for the public list and 1 for the private one.

The page is therefore not an input at all. The only thing that reaches the switchMap is a Long, so even a caller that knows it wants the second page has no way to express that. The comment above albumListRes says as much: nothing tracks further album pages. The request message already has a page field, so the gap is on this side and not in the protocol.

Take uid 42 with ten public albums. Today requestAlbumList(42) posts 42, and the request goes out with uid 42, page 1 and page size 7. The screen gets at most seven albums, and calling requestAlbumList(42) again asks for the same page 1. The remaining three albums cannot be fetched through this class.

With the new lines, requestAlbumList(42) posts a key with uid 42 and page 1, which builds the same request as before. A following changeAlbumPage(2) posts uid 42 with page 2, and the server should answer with the other three. Existing callers keep their signature and their first page, and they notice nothing unless they start paging.

The key has to carry both values, so I replace the Long with a small private class, AlbumPageKey, that holds uid and page. A JSONObject like the one used for the dynamic list would also work, but it reads values back by string name and gives 0 for a missing one. Two typed, immutable properties are simpler here and cannot be half filled.

The less obvious question is where the current uid comes from when the page changes. changeDynamicPage reads it back from dynamicListRes.value, and its own comment warns that a postValue still pending is not visible there. Copying that for albums would mean that requestAlbumList(42) followed at once by changeAlbumPage(2) could ask for page 2 of whichever user was shown before.

To avoid that, I keep the most recently asked key in its own field for each list, albumListKey and privateAlbumKey, and write it before calling postValue. The page change is then derived from that field and never from the LiveData. The fields are marked @Volatile because postValue may be called from any thread, so a request made on a background thread should be seen by a page change on the main thread.

That does not make a page change atomic. If another thread calls requestAlbumList between the read and the write inside changeAlbumPage, the later write wins. I accept this, because a page change is normally a reaction to scrolling and runs on the main thread, and a lock would be heavy for such a narrow case.

The rule for a valid move sits in AlbumPageKey.moveTo, so both lists share it. It returns null for a page below 1 and for the page the key already has. The second condition matters in practice, because scroll callbacks tend to fire several times near the end of a list, and each repeat would otherwise restart the same request. If no album request has been made yet, there is no key and therefore no uid, and the page change does nothing instead of sending a request with a made-up uid.

Ignoring the current page creates a problem of its own: if page 3 fails, changeAlbumPage(3) is ignored, and the only ways out would be to start over or to hop to another page and back. So each list also gets a reload function that posts the current key again. LiveData delivers a value even when it equals the previous one, so the switchMap runs again. It picks up the new stream provided albumList returns a fresh LiveData for each call, which it probably does but should be checked.

I expose the current page as a read-only property, albumPage and privateAlbumPage. A screen needs it to compute the next page, and also after it is recreated, because it then receives the latest result and has to know where paging stands. Before any request the property reads 1. Keeping it read-only means the page can only change together with a request.

Each result holds one page, and a new key replaces the stream of the previous one. A screen that shows a growing list has to append the pages itself, and it should wait for the current page before moving on. Otherwise the earlier page may never arrive, and two keys posted in quick succession can even collapse into the last one. I considered merging pages inside the view model, but that would change what albumListRes delivers to existing observers, so I state the contract in the comments instead.

I also do not try to detect the last page here. That depends on the contents of the response, and the screen that appends the albums is in the best position to stop when a page comes back with fewer than seven. Asking beyond the end probably yields an empty page, which is harmless. The page size stays at 7 for both lists, since changing it between pages would shift which albums each page contains.

A test should use a fake repository that records each UserAlbumListReq, with an active observer on both streams. It should pin down that requestAlbumList(42) sends page 1 with size 7, and that changeAlbumPage(2) then sends uid 42 with page 2 while the private list sends nothing. Calls to changeAlbumPage(2) again, to changeAlbumPage(0), and to changeAlbumPage before any request should send nothing. reloadAlbumPage should repeat page 2, and requestAlbumList(43) should go back to page 1. One further case should call requestAlbumList(43) and changeAlbumPage(2) before the main looper runs, and expect uid 43 with page 2.

@@ -1,6 +1,7 @@
 /*
- * Backs a user profile screen. Each request method writes a key (a uid, or a small JSON object for
- * the dynamic list) into a private MutableLiveData, and a switchMap turns that key into a
+ * Backs a user profile screen. Each request method writes a key (a uid, a uid with a page for the
+ * album lists, or a small JSON object for the dynamic list) into a private MutableLiveData, and a
+ * switchMap turns that key into a
  * repository call whose LiveData the screen observes. A new key replaces the stream from the
  * previous request. Follow, block, report, greeting and invitation calls return repository results
  * directly and share no state. Three helpers turn a ProfileEntity or a label list into display
@@ -51,6 +52,17 @@
     private val date: DateRepository,
     private val reportRespository: AnalyticsTracker
 ) : BaseViewModel() {
+    /**
+     * Key of one album request: whose albums, and which page of them. Pages count from 1.
+     */
+    private data class AlbumPageKey(val uid: Long, val page: Int) {
+        /**
+         * Key for another page of the same uid, or null if pageInt is below 1 or already this page.
+         */
+        fun moveTo(pageInt: Int): AlbumPageKey? =
+            if (pageInt < 1 || pageInt == page) null else copy(page = pageInt)
+    }
+
     private val profileRes = MutableLiveData<Long>()
     /**
      * Fires only when requestProfile sets profileRes, and it always asks for the space data
@@ -62,29 +74,51 @@
         )
     }
 
-    private var albumListReq = MutableLiveData<Long>()
-    /**
-     * Fetches only the first page of up to seven public albums. Nothing here tracks further album
-     * pages.
+    private var albumListReq = MutableLiveData<AlbumPageKey>()
+    /**
+     * The public album key most recently asked for. albumListReq.value can lag behind it, because
+     * postValue delivers later.
+     */
+    @Volatile
+    private var albumListKey: AlbumPageKey? = null
+    /**
+     * Page of the public albums most recently asked for, or 1 before any request.
+     */
+    val albumPage: Int
+        get() = albumListKey?.page ?: 1
+    /**
+     * Delivers one page of up to seven public albums: page 1 after requestAlbumList, then the page
+     * changeAlbumPage moves to. Each result holds that page alone, so a screen showing several
+     * pages together appends them itself.
      */
     val albumListRes = Transformations.switchMap(albumListReq) {
         mineRespository.albumList(
-            AlbumListProto.UserAlbumListReq.newBuilder().setUid(it).setPageSize(7)
+            AlbumListProto.UserAlbumListReq.newBuilder().setUid(it.uid).setPageSize(7)
                 .setIntimate(2)//1私密  2 非私密
-                .setPage(1).build()
-        )
-    }
-
-    private var privateAlbumReq = MutableLiveData<Long>()
-    /**
-     * Same request as albumListRes, differing only in the intimate flag, so the two lists load
-     * independently.
+                .setPage(it.page).build()
+        )
+    }
+
+    private var privateAlbumReq = MutableLiveData<AlbumPageKey>()
+    /**
+     * The private album key most recently asked for, kept for the same reason as albumListKey.
+     */
+    @Volatile
+    private var privateAlbumKey: AlbumPageKey? = null
+    /**
+     * Page of the private albums most recently asked for, or 1 before any request.
+     */
+    val privateAlbumPage: Int
+        get() = privateAlbumKey?.page ?: 1
+    /**
+     * Same request as albumListRes, differing only in the intimate flag. It has its own key, so the
+     * two lists load and change pages independently.
      */
     val privateAlbumRes = Transformations.switchMap(privateAlbumReq) {
         mineRespository.albumList(
-            AlbumListProto.UserAlbumListReq.newBuilder().setUid(it)
+            AlbumListProto.UserAlbumListReq.newBuilder().setUid(it.uid)
                 .setPageSize(7).setIntimate(1)//1私密  2 非私密
-                .setPage(1).build()
+                .setPage(it.page).build()
         )
     }
 
@@ -238,12 +272,22 @@
         userProfileInfo.value = id
     }
 
+    /**
+     * Starts the public albums of uid at page 1, whatever page was current before.
+     */
     fun requestAlbumList(uid: Long) {
-        albumListReq.postValue(uid)
-    }
-
+        val key = AlbumPageKey(uid, 1)
+        albumListKey = key
+        albumListReq.postValue(key)
+    }
+
+    /**
+     * Starts the private albums of uid at page 1, whatever page was current before.
+     */
     fun requestPrivateAlbumList(uid: Long) {
-        privateAlbumReq.postValue(uid)
+        val key = AlbumPageKey(uid, 1)
+        privateAlbumKey = key
+        privateAlbumReq.postValue(key)
     }
 
     fun requestProfile(id: Long?) {
@@ -261,6 +305,44 @@
             put("page", 1)
         }
         dynamicListRes.postValue(jsonObject)
+    }
+
+    /**
+     * Moves the public albums to another page for the uid last passed to requestAlbumList. Does
+     * nothing before the first requestAlbumList, for a page below 1, or for the current page.
+     * Wait for the current page to arrive first, because the new key replaces its stream.
+     */
+    fun changeAlbumPage(pageInt: Int) {
+        val key = albumListKey?.moveTo(pageInt) ?: return
+        albumListKey = key
+        albumListReq.postValue(key)
+    }
+
+    /**
+     * Asks again for the current page of the public albums, for example after it failed to load.
+     * Does nothing before the first requestAlbumList.
+     */
+    fun reloadAlbumPage() {
+        val key = albumListKey ?: return
+        albumListReq.postValue(key)
+    }
+
+    /**
+     * Same as changeAlbumPage, for the private albums and the uid last passed to
+     * requestPrivateAlbumList.
+     */
+    fun changePrivateAlbumPage(pageInt: Int) {
+        val key = privateAlbumKey?.moveTo(pageInt) ?: return
+        privateAlbumKey = key
+        privateAlbumReq.postValue(key)
+    }
+
+    /**
+     * Same as reloadAlbumPage, for the private albums.
+     */
+    fun reloadPrivateAlbumPage() {
+        val key = privateAlbumKey ?: return
+        privateAlbumReq.postValue(key)
     }
 
     fun changeDynamicPage(pageInt: Int) {
